Redirects are handled without regard to the client and leave no trace in the result. A same-scheme redirect is followed even when the OkHttpClient has followRedirects turned off. After one is followed, the Response still names the first request, and the redirects in between are lost.

Respect the client's setting and return the redirect response when it is off. Otherwise, the Response should carry the request it really answers, with correct URL and method, and expose followed redirects through priorResponse. A transmitter set up a second time, for instance for a returned redirect's location, must not reuse the earlier outcome.

The redirect callback decides on one thing only. It parses the stored first URL and the new location, compares their protocols, and on a match calls b() on the UrlRequest and returns. Nothing there looks at the client, although the transmitter holds an OkHttpClient with a followRedirects setting. A caller who turns that setting off to inspect a 302 gets the page behind it instead.

The second gap is in what the caller is told afterwards. readResponse builds the Response with this.request, which setupRequest assigns once, before the UrlRequest is started. The followed branch of the callback records nothing, so when the final headers arrive there is no way to know that a hop took place. Code, message and headers come from the last response, while the request next to them is the first one.

Take a GET for http://localhost/a that answers 302 with http://localhost/b, which answers 200. Today the Response has code 200, its request URL ends in /a, and its priorResponse is null. I want code 200, a request URL ending in /b, and a priorResponse with code 302 whose own request URL ends in /a. With followRedirects off, the same exchange should give a Response with code 302, request URL ending in /a and no prior response.

The mismatch matters beyond cosmetics. Anyone who resolves a relative link or a relative Location against response.request().url() uses the wrong base after a hop. OkHttp already has the vocabulary for this, a request per response and a priorResponse chain, so I fill that in rather than add a separate way to ask for the final URL.

For the setting, the fall-through path in the callback already does what is needed. It marks the response received with no error, stores the redirect's info and cancels the request, which is how a change of scheme reaches the caller today. Sending same-scheme redirects down that path when the client declines them means there is no second mechanism to maintain. Clients with the default setting still have same-scheme redirects followed.

I leave scheme changes alone. A move from http to https still comes back as the redirect response, even with followSslRedirects on. A layer above probably acts on that response, and following it inside the engine would alter what every default client receives. A malformed location also keeps its present treatment and is returned rather than followed.

To report hops I record, at the moment of following, the request that was redirected and the UrlResponseInfo that came with it, and then derive the next request. The Response objects themselves are built only in readResponse. Building them in the callback would put conversion failures inside the engine's callback, where they are harder to reason about. Recording two references there is cheap, and since callbacks run as tasks on the message loop that readResponse drives, no locking is needed.

The derived request has to get the method right, not only the URL. The usual rule is that a 303 turns everything but HEAD into GET, and a 301 or 302 turns POST into GET, while 307 and 308 keep method and body. A POST to /a with a 120-byte body that gets a 302 to /b is reported today as a POST to /a. It should read as a GET for /b with no body and without Content-Type, Content-Length or Transfer-Encoding, because those describe a body that is gone. I expect the engine to apply the same rule, but that is worth checking against the Cronet version in use. Other headers carry over unchanged in the record, which describes the request and does not influence what the engine sends.

I do not want to overwrite this.request with the derived one. It is a public field and other classes may read it as the request that was set up, so the moving value gets its own field, which starts equal to this.request. When no redirect is followed the two are the same object and the Response carries exactly what it carries now.

One risk needs care: a call that succeeds today must not start failing because of its history. Response.Builder.addHeader throws IllegalArgumentException on characters it does not accept, and servers do send raw non-ASCII text in Location. For a followed redirect those headers have so far never been passed to OkHttp. So when a recorded hop has a header OkHttp refuses, I leave that header out of the prior response and keep the rest. The final response keeps its strict copying. Likewise, if HttpUrl.parse rejects a location that java.net.URL accepts, the redirect is still followed and the record keeps the previous URL.

Prior responses also must not have a body, since OkHttp's builder rejects one that does. That fits here, because nothing reads the body of a followed redirect. Hops are chained oldest first, so the response handed to the caller points at the most recent redirect, which in turn points at the one before it.

Returning more redirects to the caller makes another weakness matter more. The interceptor takes its transmitter from the chain and calls setupRequest and then readResponse on it, so the same object may well be set up again for the next location. But setupRequest renews the loop, the callback, the input stream and the requests, not the recorded outcome. responseReceived stays true from the first round, and awaitResponse runs the loop only while that flag is false. The second round therefore skips the wait and is answered with the stored 302 info. A failure kept in exception would probably be rethrown by checkResponse in the same way.

The output side has the same trouble. A chunked POST leaves chunked set and outputStream in place, and setupRequest only assigns a new stream when there is a body. A following GET would keep the old stream. I clear the flag, the info, the exception, the chunked mark, the stream and the recorded hops at the start of setupRequest. These are the values a fresh transmitter has, so first use is unaffected. I leave canceled as it is, because a cancelled call should not look uncancelled just because another request is prepared.

Tests should pin the 302 example with the setting on and off, and two hops in a row so the order of the chain is fixed. A POST should be run through 302, 303 and 307 to check method, body and the three body headers. A redirect with a non-ASCII Location should still end in a 200 with a prior response. An http to https redirect should still come back as is, and setting up the same transmitter again after it must wait for and return the second answer.

@@ -6,13 +6,21 @@
  * received; the returned body pulls further data through readBuffer. The callbacks run as tasks on
  * that loop, record their results in this object's fields and stop the loop, and stopping the loop
  * is what ends each blocking wait.
+ *
+ * A redirect that keeps the scheme is followed inside the UrlRequest when the client follows
+ * redirects. Each followed one is recorded, so that the Response can name the request it really
+ * answers and carry the redirects before it as prior responses. Any other redirect is returned to
+ * the caller as the response. setupRequest clears what an earlier request left behind, so the same
+ * transmitter can be set up again for the location such a response names.
  */
 package com.lorvodex.cronet;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -61,6 +70,16 @@
     public int attempts = 0;
     public Request request;
     /**
+     * The request the engine is answering now: first the one setupRequest built, then one derived
+     * from it per followed redirect. The request field itself stays as setupRequest left it.
+     */
+    public Request currentRequest;
+    /**
+     * The redirects followed since the last setupRequest, oldest first. Filled by the callback and
+     * turned into prior responses by readResponse.
+     */
+    public final List<XYCronetTransmitter.FollowedRedirect> followedRedirects = new ArrayList<>();
+    /**
      * A watchdog for the whole call. It is armed by enterCallTimeout and calls cancel from the
      * watchdog thread when it expires; a client callTimeoutMillis of 0 leaves it without a
      * timeout.
@@ -163,10 +182,73 @@
         }
 
         String protocol = this.responseInfo.e();
-        // The Response carries the request as rewritten in setupRequest, not the caller's
-        // original. Its body is a buffered view of the input stream, so data is fetched only as
-        // the caller reads it.
-        builder.code(this.responseInfo.c()).message(this.responseInfo.d()).request(this.request).protocol(parseProtocol(protocol)).body(new RealResponseBody(contentType, contentLength, Okio.buffer(this.inputStream)));
+        // The Response carries the request it answers: the one rewritten in setupRequest, not the
+        // caller's original, or the one derived from it by the last followed redirect. Its body is
+        // a buffered view of the input stream, so data is fetched only as the caller reads it.
+        builder.code(this.responseInfo.c()).message(this.responseInfo.d()).request(this.currentRequest).protocol(parseProtocol(protocol)).body(new RealResponseBody(contentType, contentLength, Okio.buffer(this.inputStream)));
+        builder.priorResponse(this.buildPriorResponse());
+
+        return builder.build();
+    }
+
+    /**
+     * Turns the followed redirects into a chain of responses. The most recent redirect is
+     * returned, and each one has the redirect before it as its prior response. Without any
+     * followed redirect the result is null.
+     */
+    public final Response buildPriorResponse() {
+        Response prior = null;
+
+        for (XYCronetTransmitter.FollowedRedirect redirect : this.followedRedirects) {
+            UrlResponseInfo info = redirect.info;
+            Response.Builder builder = new Response.Builder();
+
+            for (Map.Entry<String, String> entry : info.b()) {
+                try {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // OkHttp refuses some values that servers do send, such as a Location with raw
+                    // non-ASCII text. The redirect has already been followed, so only this header
+                    // is left out and the call goes on.
+                }
+            }
+
+            // No body is set: nothing reads the body of a followed redirect, and OkHttp rejects a
+            // prior response that has one.
+            builder.code(info.c()).message(info.d()).request(redirect.request).protocol(parseProtocol(info.e())).priorResponse(prior);
+            prior = builder.build();
+        }
+
+        return prior;
+    }
+
+    /**
+     * Derives the request that follows a redirect with the given status code. A 303 turns every
+     * method but HEAD into GET, and a 301 or 302 turns POST into GET; any other case keeps the
+     * method and the body. A null location, one that OkHttp cannot parse, keeps the previous URL.
+     */
+    public static Request redirectedRequest(Request previous, int code, HttpUrl location) {
+        Request.Builder builder = previous.newBuilder();
+        if (location != null) {
+            builder.url(location);
+        }
+
+        String method = previous.method();
+        boolean becomesGet;
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            becomesGet = !method.equals("HEAD") && !method.equals("GET");
+        } else {
+            boolean moved = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP;
+            becomesGet = moved && method.equals("POST");
+        }
+
+        // The body is dropped with the method, and so are the headers setupRequest derived from it.
+        if (becomesGet) {
+            builder.method("GET", null);
+            builder.removeHeader("Content-Type");
+            builder.removeHeader("Content-Length");
+            builder.removeHeader("Transfer-Encoding");
+        }
 
         return builder.build();
     }
@@ -188,6 +270,8 @@
         }
 
         if (!this.responseReceived) {
+            // setupRequest clears the flag, so the wait is skipped only when a callback of the
+            // current request has already reported an outcome.
             this.messageLoop.runBlocking();
         }
 
@@ -195,6 +279,16 @@
     }
 
     public void setupRequest(Request request, int connectTimeout, int readTimeout, int writeTimeout) throws IOException {
+        // Everything an earlier request on this transmitter recorded is cleared first. Otherwise
+        // readResponse would take the old outcome for the new one without waiting, and a request
+        // without a body would inherit the old output stream. The canceled flag is kept, because
+        // it belongs to the call and not to one request.
+        this.responseReceived = false;
+        this.responseInfo = null;
+        this.exception = null;
+        this.chunked = false;
+        this.outputStream = null;
+        this.followedRedirects.clear();
         this.messageLoop = new XYCronetMessageLoop();
         this.requestCallback = new XYCronetTransmitter.XYCronetRequestCallback();
         this.inputStream = new XYCronetInputStream(this, readTimeout);
@@ -222,6 +316,8 @@
         }
 
         this.request = builder.build();
+        // No redirect has been followed yet, so both fields name the same request.
+        this.currentRequest = this.request;
         RequestBody body = this.request.body();
         // The output stream type follows the chunked flag set above, and only the buffered stream
         // is given the known length.
@@ -296,6 +392,48 @@
     }
 
     /**
+     * Tells whether the engine should follow a redirect itself. It does so only when the client
+     * follows redirects and the scheme stays the same, as in http to http. A scheme change such as
+     * http to https, or a malformed URL, gives false.
+     */
+    public static boolean shouldFollowRedirect(XYCronetTransmitter transmitter, String newLocationUrl) {
+        if (!transmitter.client.followRedirects()) {
+            return false;
+        }
+
+        try {
+            URL url = new URL(getUrl(transmitter));
+            URL newUrl = new URL(newLocationUrl);
+            return newUrl.getProtocol().equals(url.getProtocol());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records a redirect that is about to be followed and moves currentRequest on to the request
+     * for the new location, which is also returned.
+     */
+    public static Request recordRedirect(XYCronetTransmitter transmitter, UrlResponseInfo info, String newLocationUrl) {
+        Request redirected = transmitter.currentRequest;
+        transmitter.followedRedirects.add(new XYCronetTransmitter.FollowedRedirect(redirected, info));
+        return transmitter.currentRequest = redirectedRequest(redirected, info.c(), HttpUrl.parse(newLocationUrl));
+    }
+
+    /**
+     * One followed redirect: the request that was redirected and the response info that said so.
+     */
+    public static class FollowedRedirect {
+        public final Request request;
+        public final UrlResponseInfo info;
+
+        public FollowedRedirect(Request request, UrlResponseInfo info) {
+            this.request = request;
+            this.info = info;
+        }
+    }
+
+    /**
      * Handlers record the response info they receive. Every handler except a followed redirect
      * stops the loop so the blocked runLoop returns, and failure paths go through fail, which also
      * marks the response received.
@@ -329,20 +467,12 @@
 
         @Override
         public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) throws Exception {
-            URL url = null;
-
-            // Redirects are followed only when the scheme stays the same.
-            try {
-                url = new URL(XYCronetTransmitter.getUrl(XYCronetTransmitter.this));
-                URL newUrl = new URL(newLocationUrl);
-                // With the same scheme, as in http to http, this calls b() and returns without
-                // stopping the loop. A scheme change such as http to https, or a malformed URL,
-                // falls through.
-                if (newUrl.getProtocol().equals(url.getProtocol())) {
-                    XYCronetTransmitter.getUrlRequest(XYCronetTransmitter.this).b();
-                    return;
-                }
-            } catch (MalformedURLException e) {
+            // A redirect to follow is recorded, then this calls b() and returns without stopping
+            // the loop. Any other redirect falls through and becomes the response.
+            if (XYCronetTransmitter.shouldFollowRedirect(XYCronetTransmitter.this, newLocationUrl)) {
+                XYCronetTransmitter.recordRedirect(XYCronetTransmitter.this, info, newLocationUrl);
+                XYCronetTransmitter.getUrlRequest(XYCronetTransmitter.this).b();
+                return;
             }
 
             // fail(null) marks the response received with no exception. checkResponse then passes,
